When a region import workbook is rejected, callers only get a yes/no answer, so the user cannot be told which sheet is wrong. Worse, a workbook with fewer than three sheets or with an empty sheet makes the validator throw a runtime exception instead of reporting the file as incorrect. Callers need a way to learn which sheet first fails, and missing sheets or empty sheets should count as a failure of that sheet.

Today `isFileCorrect` opens the workbook and loops `i` from 0 while `i < 3`. For each index it calls `workbook.getSheetAt(i)`, takes `sheet.iterator()` and calls `rowIterator.next()` without asking `hasNext()`. Then it passes the sheet and row to `invalidFormat`. The first failing sheet makes it return false, but the index `i` it failed on is thrown away. Two inputs never reach `invalidFormat` for the sheet at fault. A workbook with only two sheets makes `getSheetAt(2)` throw an `IllegalArgumentException`. A sheet with no rows makes `next()` throw a `NoSuchElementException`. Both are plainly "wrong layout" cases, yet they escape as unchecked exceptions. Both importers call `isFileCorrect` and branch on its result, so they would probably treat such files as crashes rather than as incorrect uploads.

I want the loop in a new public method, `findFirstInvalidSheet`. It returns the index of the first sheet that fails, or a sentinel `ALL_SHEETS_VALID` (-1) when all three pass. `isFileCorrect` then compares against the sentinel, so its signature and its true/false meaning for well-formed workbooks stay as they are. I choose an index over a richer result type because the index is exactly what `invalidFormat` is already keyed on. A caller that wants a message can map 0, 1 and 2 to the same `region.excel.*Sheet` keys the validator uses. A new result class or an exception carrying the index would push more change onto the two call sites than the need justifies.

Inside the new method, a sheet index at or beyond `workbook.getNumberOfSheets()` is reported as that index, and a sheet whose iterator has no next row is reported likewise. Because the loop stops at the first failure, a two-sheet workbook is reported as failing at 2 only if sheets 0 and 1 pass. If sheet 0 is already wrong, 0 is returned. I replace the bare literal 3 with `EXPECTED_SHEET_COUNT`. I also reword the loop comment so it still explains that a larger bound would hit the throwing default branch of `invalidFormat`, which is untouched. The header comment at the top has to change too. It says `isFileCorrect` does the visiting and that checking simply stops. Now the visiting lives in `findFirstInvalidSheet`, the index is returned, and missing or empty sheets fail.

Some examples. Take a workbook whose three sheet names are right but whose second sheet's first cell does not match `region.excel.regionVersionSheet.profileCode`. Today `isFileCorrect` returns false. Afterwards it still returns false, and `findFirstInvalidSheet` returns 1. Take a workbook with only the region and region version sheets, both correct. Today it throws `IllegalArgumentException` from `getSheetAt(2)`. Afterwards `isFileCorrect` returns false and `findFirstInvalidSheet` returns 2. A fully correct workbook gives true and -1.

One caller-visible difference is intended. Workbooks that used to throw from `getSheetAt` or `next()` now yield false. The caller that negates the result would now take its "invalid file" path instead of propagating the exception, and that is the point of the request. The `IOException` from constructing `XSSFWorkbook` on an unreadable stream is not affected and still propagates. The row used is still whatever the iterator yields first, which for a sheet whose first physical row is missing is not row 0. I keep that as it is.

A test should pin down several things. Index 0, 1 and 2 must be returned for a bad name or header on each respective sheet. A workbook with two sheets must give 2, and one with a rowless first sheet must give 0. A correct workbook must give -1 together with `isFileCorrect` returning true. Early stopping also needs a check: a workbook bad on sheet 0 and also missing sheet 2 must report 0.

@@ -1,9 +1,10 @@
 /*
  * Checks that an uploaded .xlsx workbook has the layout expected for a region import.
- * isFileCorrect visits sheets 0, 1 and 2 in order and reads only the first row of each.
+ * findFirstInvalidSheet visits sheets 0, 1 and 2 in order and reads only the first row of each.
  * invalidFormat chooses the message keys for that sheet index. A sheet passes only when both its
  * name and the text of its first cell appear among the values Messages.multiMessage returns for
- * those keys. Checking stops at the first sheet that fails.
+ * those keys. A sheet that is missing or has no rows fails as well. Checking stops at the first
+ * sheet that fails and its index is returned; isFileCorrect only tells whether there was one.
  */
 package pl.dormezo.mpp.imports.region;
 
@@ -20,21 +21,40 @@
 
 public class RegionExcelValidator {
 
+    public static final int ALL_SHEETS_VALID = -1;
+
+    private static final int EXPECTED_SHEET_COUNT = 3;
+
     public boolean isFileCorrect(InputStream xlsInputStream) throws IOException {
+        return findFirstInvalidSheet(xlsInputStream) == ALL_SHEETS_VALID;
+    }
+
+    /**
+     * Returns the index of the first sheet whose name or first cell does not match the expected
+     * layout, or ALL_SHEETS_VALID when sheets 0, 1 and 2 all pass. A sheet that is missing from
+     * the workbook or has no rows is reported at its own index.
+     */
+    public int findFirstInvalidSheet(InputStream xlsInputStream) throws IOException {
         XSSFWorkbook workbook = new XSSFWorkbook(xlsInputStream);
         DataFormatter formatter = new DataFormatter();
 
-        // The bound of 3 matches the three cases in invalidFormat, and a larger bound would reach
-        // the default branch and throw.
-        for (int i = 0; i < 3; i++) {
+        // EXPECTED_SHEET_COUNT matches the three cases in invalidFormat, and a larger bound would
+        // reach the default branch and throw.
+        for (int i = 0; i < EXPECTED_SHEET_COUNT; i++) {
+            if (i >= workbook.getNumberOfSheets()) {
+                return i;
+            }
             XSSFSheet sheet = workbook.getSheetAt(i);
             Iterator<Row> rowIterator = sheet.iterator();
+            if (!rowIterator.hasNext()) {
+                return i;
+            }
             Row row = rowIterator.next();
             if (invalidFormat(formatter, sheet, row, i)) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return ALL_SHEETS_VALID;
     }
 
     private boolean invalidFormat(DataFormatter formatter, XSSFSheet sheet, Row row, int sheetNumber) {
